The product detail keeps stock and buy count as text, so every screen that wants to know whether the chosen quantity can be bought has to parse both itself. Callers need one consistent answer to that question, including when either value is missing or not a number.

Stock and buyCount are both plain strings on this bean. buyCount starts as "1", and stock stays null until its setter runs. The field comment already warns that comparing stock with buyCount needs parsing and a plan for null or non-numeric values, but the bean leaves that plan to its callers. The quantity dialog and the confirm screens probably each parse these values on their own, and they can drift apart, for example when one of them throws NumberFormatException on "abc".

The answer belongs on the bean because it holds both values. I will add a public boolean query and a small private parser that returns a fallback when the text is null or does not parse. I considered changing the fields to int, but callers such as the one that shows getBuyCount through decoderToUTF_8 expect strings. The values may also come straight from the server as text. So the fields, getters and setters stay as they are. The method only reads them.

The rules are these. A buyCount that is null, non-numeric or below 1 never fits, because ordering zero or garbage makes no sense. A stock that is null, non-numeric or negative counts as unknown and is treated as enough, so a detail whose stock was never filled does not block buying. Whitespace around the numbers is trimmed before parsing. The field comment now says that this comparison is handled here, while adding prices still needs its own parsing. A test should pin down these cases: stock "5" with buyCount "1" gives true, stock "5" with buyCount "6" gives false, stock "5" with buyCount "5" gives true, and stock "0" with buyCount "1" gives false. It should also cover a fresh object with null stock and the default "1", which gives true, and buyCount "abc" or "0", which gives false.

Today none of these inputs has an answer on the bean, and each caller decides for itself. After the change, stock "0" with the default buyCount "1" gives false, and stock " 12 " with buyCount "3" gives true. Nothing that exists changes behaviour, because getStock and getBuyCount still return the same strings.

@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * All counts and prices here are text, so comparing stock with buyCount or adding prices needs
-	 * parsing and a plan for null or non-numeric values.
+	 * All counts and prices here are text; adding prices needs parsing and a plan for null or
+	 * non-numeric values, while isStockEnough compares stock with buyCount.
 	 */
 	private String id,
 				   name,
@@ -254,5 +254,29 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+
+	/**
+	 * Whether buyCount fits into stock. A null, non-numeric or negative stock counts as unknown and
+	 * is treated as enough; a buyCount that is null, non-numeric or below 1 never fits.
+	 */
+	public boolean isStockEnough() {
+		int count = parseCount(buyCount, 0);
+		if (count < 1) {
+			return false;
+		}
+		int available = parseCount(stock, -1);
+		return available < 0 || count <= available;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
